Screens built on the cover adapter cannot make covers that are already on screen update. Switching the cover mode, for example to show only placeholders, leaves visible rows with their old covers until they scroll away and come back as other items. When artwork for an item changes or is first found, its remembered result keeps being reused for as long as the adapter lives. A mode change should apply to every visible row at once. Screens also need a way to reload all covers, or one item's cover, dropping what was remembered.

Today bindCover skips loading whenever the holder is rebound to the same item and holder.selected is still true. The flag only goes back to false when holder.item differs from the item being bound. Nothing else can clear it. So the only way a row reloads its cover is through a failed lookup, which leaves selected false, or through being recycled for a different item.

setCoverMode just stores the new value. Suppose a row shows album A in mode 0 with a resolved URI, so selected is true. The screen calls setCoverMode(2). Even if the list redraws, bindCover sees the same item with selected true and does nothing, so the cover stays. Only after the row scrolls off and returns holding something else does loadCover run. In mode 2 it then finds cacheAllowed false, leaves uri null, sets the placeholder and returns false. A mode switch therefore takes effect row by row as the user scrolls, which is not what a setting toggle should do.

The cache has the matching problem. coverCache is documented as kept for the adapter's lifetime, null results included. If resolveUri first gave URI X for item C and the artwork later changes, mode 0 keeps loading X, because the cached value is non-null and the lookup branch only runs when uri is null. A cached null in mode 1 makes loadCover report success with a placeholder, so such a row never asks again. No method lets the owner forget any of this.

I want to keep the selected flag and its meaning, because the subclasses rely on bindCover as it is. I also cannot add fields to LibraryViewHolder from this class. So the adapter keeps the per-row state itself. It holds a private integer generation and a map from holder to the generation at which that holder last loaded its cover. bindCover now resets selected when the item differs, when the holder has no recorded generation, or when the recorded generation differs from the current one. After every real load it records the current generation for that holder. A refresh then only has to bump the generation and call notifyDataSetChanged, which ArrayAdapter provides. Every visible row rebinds, sees a stale generation and reloads.

The map uses WeakHashMap so holders of views the list discards do not stay reachable from the adapter. LibraryViewHolder probably keeps the default identity equals and hashCode, which is what a per-holder map needs. That still has to be checked, but holders are plain view holders and are unlikely to override them. A first bind of a fresh holder finds no entry and reloads, as it would today, since such a holder probably has a null item anyway.

The public surface gains two methods. refreshCovers(boolean forgetCached) bumps the generation and redraws. With forgetCached true it also clears coverCache, so mode 0 resolves every item again. refreshCover(T item) handles one item: it removes the item's cache entry and drops every holder whose item is that item from the generation map, then redraws. It compares by identity first and then with equals, because coverCache is a HashMap keyed by equals and a caller may pass an equal but distinct instance. Removal goes through the key set iterator, which WeakHashMap supports. setCoverMode returns early when the mode is unchanged. Otherwise it stores the mode and calls refreshCovers(false). The cache stays intact because modes 0 and 1 can still use it.

I considered having setCoverMode clear the whole cache instead. Clearing alone would not reach rows whose selected flag is true, so the generation is the part that actually makes visible rows reload. Clearing on every mode change would also throw away URIs that mode 1 exists to reuse.

Callers that already call notifyDataSetChanged after setCoverMode now redraw twice, which is harmless. Setting the same mode again changes nothing, as before. Every caller keeps calling bindCover(holder, position) and getCoverSource unchanged, and the rules inside loadCover stay as they are.

One edge case matters: refreshCover in mode 1 removes the entry, so that row shows the placeholder and reports failure until mode 0 resolves the item again. That follows from loadCover's existing rule that only mode 0 resolves. The class header and the coverCache comment both become false and need rewording: rows now reload after a refresh, changing the mode refreshes, and the cache is kept until a refresh asks to forget it.

For the item C example, under the new code refreshCovers(true) empties coverCache and moves the generation from 0 to 1. On the redraw the row's recorded 0 differs from 1, so selected is reset. loadCover finds no cached entry, calls resolveUri and gets Y, caches it and reports success, and the row records generation 1. For album A, setCoverMode(2) bumps the generation and redraws, and the row immediately shows the placeholder with selected false.

A test should pin down that a bound row with selected true reloads after setCoverMode with a new value and not after setCoverMode with the same value. It should check that refreshCovers(true) makes mode 0 call resolveUri again while refreshCovers(false) reuses the cached URI. It should also check that refreshCover touches only rows showing the given item, including when an equal but distinct instance is passed.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter base that loads a cover for each row and remembers resolved cover URIs per item.
  * bindCover uses the holder's selected flag to skip reloading when a recycled row is rebound to
- * the same item. loadCover picks the URI by coverMode: modes 0 and 1 read the cache, only mode 0
+ * the same item, unless covers were refreshed since that row last loaded. Changing the cover mode
+ * refreshes every row. loadCover picks the URI by coverMode: modes 0 and 1 read the cache, only mode 0
  * resolves new URIs, and any other mode shows the placeholder.
  */
 package com.belberio.equalizerplus.adapters;
@@ -15,7 +16,9 @@
 import com.media.model.MediaItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link android.widget.ArrayAdapter} able to display cover image in rows
@@ -26,20 +29,63 @@
     protected int placeholderRes;
     protected int coverMode;
     /**
-     * Resolved URI per item, including null results, kept for the adapter's lifetime.
+     * Resolved URI per item, including null results, kept until a refresh asks to forget it.
      */
     protected Map<T, String> coverCache;
+    /**
+     * Bumped on each refresh so rows loaded before it reload their cover on the next bind.
+     */
+    private int coverGeneration;
+    /**
+     * Generation at which each holder last loaded its cover. Weak keys let discarded rows go.
+     */
+    private Map<LibraryViewHolder<T>, Integer> holderGenerations;
 
     public CoverArrayAdapter(Context context, int resource, int placeholderRes) {
         super(context, resource);
         this.context = context.getApplicationContext();
         this.placeholderRes = placeholderRes;
         coverCache = new HashMap<T, String>();
+        holderGenerations = new WeakHashMap<LibraryViewHolder<T>, Integer>();
+        coverGeneration = 0;
         coverMode = 0;
     }
 
     public void setCoverMode(int coverMode) {
+        if (this.coverMode == coverMode) {
+            return;
+        }
         this.coverMode = coverMode;
+        refreshCovers(false);
+    }
+
+    /**
+     * Makes every row load its cover again on its next bind, and redraws the list.
+     *
+     * @param forgetCached also drop every resolved URI, so mode 0 looks covers up again
+     */
+    public void refreshCovers(boolean forgetCached) {
+        if (forgetCached) {
+            coverCache.clear();
+        }
+        coverGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the resolved URI of the given item, makes rows showing it load its cover again on
+     * their next bind, and redraws the list.
+     */
+    public void refreshCover(T item) {
+        coverCache.remove(item);
+        Iterator<LibraryViewHolder<T>> holders = holderGenerations.keySet().iterator();
+        while (holders.hasNext()) {
+            LibraryViewHolder<T> holder = holders.next();
+            if (holder.item == item || (holder.item != null && holder.item.equals(item))) {
+                holders.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCoverMode() {
@@ -50,8 +96,10 @@
         T item = getItem(position);
         MediaItem source = getCoverSource(position);
 
-        // Recycle tag if holder is a new item.
-        if (holder.item != item) {
+        // Recycle tag if holder is a new item or was loaded before the last refresh.
+        Integer loadedGeneration = holderGenerations.get(holder);
+        if (holder.item != item || loadedGeneration == null
+                || loadedGeneration.intValue() != coverGeneration) {
             holder.selected = false;
         }
 
@@ -60,6 +108,7 @@
             // selected stays true only when loadCover reports success, so failed lookups retry on
             // the next bind.
             holder.selected = loadCover(holder, item, source);
+            holderGenerations.put(holder, coverGeneration);
         }
 
         holder.item = item;
